When a second copy of a task assignment arrives, nothing in the assignment object helps reconcile it with the copy already held. A caller who swaps the object loses values the new copy never set. One who copies only set fields keeps an old completion time after a member's task is reopened.

An assignment should be able to recognise another copy of itself and take over a strictly later one. It should keep values the later copy leaves unset, move state and completion time together, and report whether anything was taken. Older, undated or unrelated copies must change nothing.

The class is a bag of public fields for one member's share of a task: which task, which member, the state, and three timestamps. The header comment states the convention that matters most here: the fields are boxed, and null means not set. An object can therefore be partial by design, and the reader of a partial object has to tell "no value" from "no information". Nothing in the class helps with that at the one moment it counts, when two objects describe the same assignment.

The header also says that a task holds a list of these, made from the concrete TaskAssigneeEbo, so a second copy of an entry is an ordinary thing to meet. Whoever meets one has two obvious moves today, and both go wrong. Replacing the whole object discards everything the new copy left null. Copying each non-null field looks safer, but it cannot express a value that has been cleared on purpose.

The second failure shows best with values. Say the held copy has taskOid 12, uid "m7", mainTaskOid 5, a completedTime of 10:00 and an updateTime of 10:00. The task is then reopened for that member, and a copy arrives with the same taskOid and uid, a different taskStatus, a null completedTime, a null mainTaskOid and an updateTime of 11:00. Swapping objects loses the 5. Skipping nulls keeps the 5 but also keeps 10:00 as the completion time of a task that is open again.

So the rule cannot be the same for every field, and that is why I want it in this class and not in each caller. taskStatus and completedTime are two halves of one fact. When the later copy carries a state, its completedTime is taken with it, null included. With the example above, the merged object ends with the new state, no completion time, mainTaskOid still 5, and updateTime 11:00, and the call answers true.

The reverse case needs a decision as well. If the later copy has a completedTime but no taskStatus, I leave both halves as they are. Taking the time alone could pair it with a state that says something else, which is exactly the mismatch I am trying to avoid. The cost is that such a lone time is ignored, so the comment on completedTime says that the two move together, and the comment on the merge says that a copy without a state changes neither.

Before anything is taken over, the two objects must be the same assignment. I match on taskOid and uid, because the task and the member are what the class comment says an assignee is. Both must be set on this side, since two nulls being equal proves nothing. tid is treated more loosely: two different values rule out a match, but a missing one on either side does not, because null only means it was not filled in. Whether taskOid always has the same meaning in copies from different sources still has to be checked where those copies are produced.

I do not match on pk, dataOid or assigneeOid, nor do I copy them. They belong to the object that is already held, and overwriting some of them from another copy could leave pk and dataOid disagreeing. The same goes for tblName, which each object carries for itself and may have changed. Leaving all four untouched is the cautious choice, and the comment on pk records it so that nobody takes it for an oversight.

Order is decided by updateTime, and only a strictly later one wins. If the incoming copy is stamped 09:00 against a held 10:00, the call returns false and no field moves. An equal stamp is refused too, which also makes merging an object with itself harmless. An incoming copy without an updateTime cannot be placed in time, so it is refused. A held copy without one accepts any dated copy, since any dated information is better placed than undated.

The remaining fields follow from what they mean. mainTaskOid is taken when the later copy has one and kept otherwise, as a task could be placed under another main task. createTime is only filled when missing, because a creation moment should not shift. tid is likewise only filled when missing; by then the match has already established that two set values agree.

fileInfoMap needs its own treatment because it starts as an empty map and not as null. An empty map on the later copy therefore cannot be read as "all files removed", so I add its entries to the held map, let them win for equal keys, and keep the rest. The field is public and somebody may have set it to null, so a null on the incoming side is skipped and a null on the held side gets a fresh map. The held object never ends up sharing the other one's map instance, although the entries and the Date objects themselves are shared.

I considered returning a third, merged object and leaving both inputs alone. This class is abstract, so it would have to create a concrete subclass or ask the caller for one, and references to the held object would still point at stale data. Updating in place fits a class whose fields are already assigned from outside. I add no field, so anything that reads the object field by field finds the same set as before, and the concrete TaskAssigneeEbo inherits the behaviour without needing any change.

Tests should pin down the reopened task above, with completedTime cleared and mainTaskOid kept, and a later copy without a state, where both halves stay. They should cover older, equal and missing stamps, each leaving the object untouched and answering false. For matching, a different uid, a missing taskOid, conflicting tids and a one-sided tid each deserve a case. The last one is the map: entries from both sides present, the later value winning for a shared key.

@@ -2,7 +2,8 @@
  * Carries one task-to-member assignment: the task and its main task, the member's uid, that
  * member's TaskStatusEnum state and the timestamps. All fields are public and boxed, so null means
  * not set. TaskCoreEbo holds a list of these in taskAssigneeList, made from the concrete
- * TaskAssigneeEbo. toString reports the scalar fields for logs.
+ * TaskAssigneeEbo. toString reports the scalar fields for logs. mergeNewer brings an object up to
+ * date from a later copy of the same assignment, which may be only partly filled.
  */
 package com.belvalia.bdt.android.data;
 
@@ -12,12 +13,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One assignee of a task: the member (uid) and the state of the task for that member.
+ * One assignee of a task: the member (uid) and the state of the task for that member. Of two copies
+ * of one assignment, the one with the later updateTime counts.
  */
 abstract public class TaskAssigneeCoreEbo extends AmaEbo
 {
    final private static Logger logger = LoggerFactory.getLogger(TaskAssigneeCoreEbo.class);
 
+   /**
+    * Like tblName, dataOid and assigneeOid, this stays the object's own: mergeNewer never takes it
+    * from another copy.
+    */
    public TaskAssigneePk pk = null;
    /**
     * An instance field, not a constant, so each object carries its own copy of the table name
@@ -26,6 +32,9 @@
    public java.lang.String tblName = "TaskAssignee";
 
    public java.lang.Integer dataOid = null;
+   /**
+    * Together with uid, tells which assignment this is; see isSameAssignment.
+    */
    public java.lang.Integer taskOid = null;
    public java.lang.Integer mainTaskOid = null;
    public java.lang.Integer assigneeOid = null;
@@ -36,12 +45,16 @@
     * 0 included.
     */
    public com.belvalia.bdt.android.data.TaskStatusEnum taskStatus = null;
+   /**
+    * Belongs to taskStatus: mergeNewer takes over both or neither.
+    */
    public java.util.Date completedTime = null;
    public java.util.Date createTime = null;
    public java.util.Date updateTime = null;
 
    /**
-    * Starts as an empty map rather than null, so callers can put entries without checking.
+    * Starts as an empty map rather than null, so callers can put entries without checking. Empty
+    * therefore does not mean that files were removed, and mergeNewer only adds or replaces entries.
     */
    public java.util.Map<java.lang.String, com.ralvovo.ama.data.UploadFileInfo> fileInfoMap = new java.util.HashMap<java.lang.String, com.ralvovo.ama.data.UploadFileInfo>();
 
@@ -101,4 +114,58 @@
       }
       return sbuf.toString();
    }
+
+   /**
+    * Tells whether other describes the same task for the same member. Without a taskOid and a uid
+    * the answer is false. The tid rules out a match only when both sides have one and they differ.
+    */
+   public boolean isSameAssignment(TaskAssigneeCoreEbo other)
+   {
+      if(other == null || this.taskOid == null || this.uid == null)
+      {
+         return false;
+      }
+      if(!this.taskOid.equals(other.taskOid) || !this.uid.equals(other.uid))
+      {
+         return false;
+      }
+      return this.tid == null || other.tid == null || this.tid.equals(other.tid);
+   }
+
+   /**
+    * Takes over the values of a strictly later copy of this assignment and keeps what that copy
+    * leaves unset. Returns false, with nothing changed, if newer is another assignment, has no
+    * updateTime or is not later than this object.
+    */
+   public boolean mergeNewer(TaskAssigneeCoreEbo newer)
+   {
+      if(!isSameAssignment(newer) || newer.updateTime == null)
+      {
+         return false;
+      }
+      if(this.updateTime != null && !newer.updateTime.after(this.updateTime))
+      {
+         return false;
+      }
+      this.updateTime = newer.updateTime;
+      // A null completedTime next to a state is a real value: the task is open again for this
+      // member. A copy without a state changes neither of the two.
+      if(newer.taskStatus != null)
+      {
+         this.taskStatus = newer.taskStatus;
+         this.completedTime = newer.completedTime;
+      }
+      this.mainTaskOid = newer.mainTaskOid != null ? newer.mainTaskOid : this.mainTaskOid;
+      this.tid = this.tid != null ? this.tid : newer.tid;
+      this.createTime = this.createTime != null ? this.createTime : newer.createTime;
+      if(newer.fileInfoMap != null)
+      {
+         if(this.fileInfoMap == null)
+         {
+            this.fileInfoMap = new java.util.HashMap<java.lang.String, com.ralvovo.ama.data.UploadFileInfo>();
+         }
+         this.fileInfoMap.putAll(newer.fileInfoMap);
+      }
+      return true;
+   }
 }
